The router's search only learns that a later request can't be met once it reaches that request. Two cases cost the most. One is a request that no port can take at all. The other is two requests that can each only use the same single port. In both, every way of placing the earlier requests is tried and undone first, so the work grows quickly with the number of ports and requests.

The router should notice as early as possible when the claims made so far already rule out the later requests. The plans it returns must stay exactly as they are today.

Today `plan` fills a key-by-port table of what each port takes of each key alone, capped at the key's need. It then calls `assign` for key 0. `assign` claims free ports for the current key in increasing index order until the need is covered, then hands over to the next key starting at port 0. It backtracks when anything below fails.

There are two prunes. Within a key, the search stops when the free ports from `from` on cannot cover the remaining need even together. At a key boundary, a `State` of the next key plus the set of used ports is remembered once it has failed. Both prunes only look at the key being worked on or at a state seen before. Nothing looks ahead at keys that have not been reached yet.

That gap is the cause of the slowness. Take a request that no port accepts at all, placed last in the map. Every earlier key is searched fully, and every combination of claims is tried and released, before the search finally reaches that key and finds `reachable` at 0.

The memo at the boundary limits this somewhat, because a used-port set that failed is not retried. But the number of distinct used-port sets is itself exponential in the number of ports. The same thing happens in a subtler case. Two later keys might each be fine alone, yet depend on the same single port. Since a port serves one key only, they can never both be met, and the search still wanders through all the earlier keys to find that out.

What I want is a look-ahead: a check, for the keys after the current one, of whether the ports still free could possibly serve them. I will use two conditions, and both are necessary for any plan. First, each later key with a positive need must be coverable by the free ports together, which is the same sum test `assign` already applies to the current key, but over all ports from index 0. Second, the later keys must be able to get one free port each that takes something of them, with no port shared. That second condition is a bipartite matching between keys and free ports. I will do it with the usual augmenting-path search: keys are added one at a time, and a key that finds no port either way means the matching cannot hold all of them.

Where to run the check is the main design choice. The code suggests two obvious places.

One is the `need <= 0L` boundary, next to the memo. There the check would be cheap and rare, but by then the current key has already settled on all its ports.

The other is right after each claim. Claiming a port only ever shrinks the set of free ports in the branch below it, since further claims add ports and never release them until backtracking. So if a claim already leaves a later key short, nothing below it can succeed. Checking after every claim therefore catches a doomed claim before any deeper search.

It also makes the boundary check redundant. The later keys were checked after the last claim, and nothing has changed since. So I call the check only after each claim, plus once in `plan` before the search starts, when nothing is claimed. That initial call turns the unreachable-request case into an immediate `Optional.empty()`.

I considered reordering the keys so the most constrained one goes first, which also speeds up the search. I prefer not to, for two reasons. First, it changes which ports end up owned by which key, and so changes the returned allocations. One existing test pins the allocation keys for a two-port case as 1 then 0. Second, the router's callers probably rely only on the plan it produces today.

The look-ahead has a property that matters here: it only removes branches that provably fail. The depth-first order of claims stays as it is, so the first successful assignment found is the same one found today. The allocations, their amounts and their order in the list are unchanged. Memoised failures also stay sound, because a state is added to `failed` only when the search below it really returned false.

An example where the plan stays the same. Ports 0, 1 and 2; key 0 has need 5 and takes 5 on every port; key 1 has need 5 and takes 5 on port 0 only.

Today, key 0 claims port 0 and finishes. Key 1 then finds its reachable sum at 0 and fails, and the state for key 1 with port 0 used is memoised. Key 0 then claims port 1 instead, and key 1 claims port 0.

With the look-ahead, key 0's claim of port 0 is dropped at once, because key 1 would have nothing left to take. The claim of port 1 passes, and key 1 again gets port 0. Both versions return port 0 for key 1 with 5 and port 1 for key 0 with 5.

An example where only the work differs. Add a key 2 that every port answers with 0 or less, so its row in `takes` is all zeros. Today the search tries every way of placing keys 0 and 1 before reaching key 2. With the look-ahead, `plan` sees that key 2's reachable sum is 0, below its need, and returns empty without searching.

Another such case: keys 1 and 2 each with need 5, and each taking 10 on port 3 only. Each passes the sum test alone, but the matching cannot give both of them port 3, so the first check already fails.

A few edge cases. Keys whose need is 0 or less are met with no port today, because `assign` goes straight to the boundary. The look-ahead must skip them, or it would demand a port for them and reject plans that exist. Negative needs end up with rows of negative entries in `takes`, and the same skip covers them.

With no keys, `plan` still searches nothing and returns an empty list; the check is only reached when `keys` is not empty. With no ports, a key with positive need fails the sum test, which matches the empty result today. The check after the claim of the last key's final port runs over no keys and returns true, so success is unaffected.

The sum over free ports is needed in two places now. I will pull it into a small helper taking `from`, and let `assign` use it too, rather than writing the loop twice. It keeps the same overflow behaviour as the present loop.

The matching array is built fresh on each call and indexed by port. Each key's augmenting search gets its own visited array. The cost per check is about keys times ports squared. That is small for the number of slots a machine has, and much cheaper than the exponential subtrees it removes.

Comments need updating along with the code. The header comment should mention the look-ahead. The doc of `assign` should say that claims are only kept while every later key can still be served. The comment above the `plan` guard should say that a plainly impossible request fails before the search.

Tests should pin down several things. The existing plans must come back unchanged, including the 1-then-0 key order and the 6-then-4 split. An all-zero key placed last must give an empty result. Two later keys that depend on the same single port must give an empty result. A request of 0 mixed with real requests must still give a plan, with no allocation for the zero key.

@@ -1,8 +1,9 @@
 /*
  * Assigns ports to keys so that each port serves at most one key and every key's request is
  * covered by the sum of what its ports take alone. plan builds a key-by-port capacity table from
- * the acceptor, runs a depth-first backtracking search over port ownership with memoised failures,
- * then turns ownership into per-port amounts.
+ * the acceptor, runs a depth-first backtracking search over port ownership with memoised failures
+ * and a look-ahead that drops any claim leaving a later key without enough free ports, then turns
+ * ownership into per-port amounts.
  */
 package com.example.mekanismmagic.integration.common.recipe;
 
@@ -51,8 +52,11 @@
         }
         int[] owners = new int[ports.size()];
         Arrays.fill(owners, -1);
-        // With no requests nothing is searched and an empty plan is returned.
-        if (!keys.isEmpty() && !assign(0, 0, needs[0], needs, takes, owners, new HashSet<>())) {
+        // With no requests nothing is searched and an empty plan is returned. A request that no
+        // set of distinct ports can cover even before any port is claimed fails here, before the
+        // search starts.
+        if (!keys.isEmpty() && (!feasible(0, needs, takes, owners)
+                || !assign(0, 0, needs[0], needs, takes, owners, new HashSet<>()))) {
             return Optional.empty();
         }
         long[] left = needs.clone();
@@ -73,7 +77,9 @@
     /**
      * Gives key free ports from index from on until its need is met, then goes on to the next key;
      * backtracks when a later key cannot be met. Free-port sets a key already failed from are
-     * remembered.
+     * remembered. A port is claimed only while every later key can still get a port of its own and
+     * enough free capacity, so branches that are bound to fail are cut before they are explored;
+     * the first assignment found is the same as without this check.
      */
     private static boolean assign(int key, int from, long need, long[] needs, long[][] takes, int[] owners, Set<State> failed) {
         // Once the need is met, the last key ends the search with success; any other key hands on
@@ -98,12 +104,8 @@
             }
             return met;
         }
-        long reachable = 0L;
-        for (int port = from; port < owners.length; port++) {
-            reachable += owners[port] < 0 ? takes[key][port] : 0L;
-        }
         // Prunes when the free ports from here on could not cover the need even all together.
-        if (reachable < need) {
+        if (reachable(key, from, takes, owners) < need) {
             return false;
         }
         for (int port = from; port < owners.length; port++) {
@@ -111,7 +113,10 @@
                 continue;
             }
             owners[port] = key;
-            if (assign(key, port + 1, need - takes[key][port], needs, takes, owners, failed)) {
+            // Claiming only ever shrinks the free ports later keys can use, so a claim that
+            // already leaves one of them short cannot lead to a plan and is dropped at once.
+            if (feasible(key + 1, needs, takes, owners)
+                    && assign(key, port + 1, need - takes[key][port], needs, takes, owners, failed)) {
                 return true;
             }
             // Releases the claim before the next port is tried, so owners is correct again after
@@ -121,6 +126,58 @@
         return false;
     }
 
+    /** What the free ports from index from on take of key, all together. */
+    private static long reachable(int key, int from, long[][] takes, int[] owners) {
+        long reachable = 0L;
+        for (int port = from; port < owners.length; port++) {
+            reachable += owners[port] < 0 ? takes[key][port] : 0L;
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether every key from next on could still be met by the free ports: each key with a need
+     * must be covered by the free ports together, and the keys must be able to get one free port
+     * each that takes something of them, no port shared. Both are needed for a plan, so false
+     * means no way of going on from here succeeds; true does not promise that one does. Keys
+     * whose need is already met need no port and are skipped.
+     */
+    private static boolean feasible(int next, long[] needs, long[][] takes, int[] owners) {
+        int[] holders = new int[owners.length];
+        Arrays.fill(holders, -1);
+        for (int key = next; key < needs.length; key++) {
+            if (needs[key] <= 0L) {
+                continue;
+            }
+            if (reachable(key, 0, takes, owners) < needs[key]) {
+                return false;
+            }
+            if (!match(key, new boolean[owners.length], holders, takes, owners)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds key a free port of its own that takes something of it, moving a key that already
+     * holds a port on to another one when that frees a port for key. holders maps each port to
+     * the key it is held for, -1 when none; seen marks the ports tried for this key.
+     */
+    private static boolean match(int key, boolean[] seen, int[] holders, long[][] takes, int[] owners) {
+        for (int port = 0; port < owners.length; port++) {
+            if (owners[port] >= 0 || takes[key][port] <= 0L || seen[port]) {
+                continue;
+            }
+            seen[port] = true;
+            if (holders[port] < 0 || match(holders[port], seen, holders, takes, owners)) {
+                holders[port] = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record State(int key, BitSet used) {
     }
 }
